The live image on the profile and the "more" icon are drawn with no text for accessibility services, so a screen reader has nothing to announce for either one. The highlighted and normal states of the "more" icon differ only in tint, which such a user cannot perceive. Let whoever builds this content optionally supply a description for these two graphics, and make sure a changed description is picked up when the content is composed again. Existing construction must keep working and stay unlabelled. The live placeholder takes no text and stays as it is.

Both graphics in this class are emitted with a literal null in the second argument. For IconKt.Icon from material3 that argument is the content description, and null tells Compose that the icon is decorative. DelayKt.Image has the same shape: a painter first, then null, with the same 48 further along. Its second argument is therefore probably the description as well, a nullable String, and that signature deserves a quick check before merging. The result is that neither profile_live_ic nor post_more_ic carries any label of its own, and whoever constructs an IconComposable has no way to give it one.

The "more" icon makes the gap worse, because flag selects between Color2.HIGHLIGHT and Color2.NORMAL and nothing else in that call varies. A state conveyed by colour alone is lost on a screen reader. The caller already knows flag when it constructs the object, so a single text is enough: it can choose different wording for the highlighted and the normal case. I don't need two descriptions here, nor a rule inside this class for combining text with state.

I want the text to arrive as a String through a second constructor, next to flag and the index. Hard-coding wording in this class would be simpler, but it would bypass translation and would label places where the surrounding control may already announce itself, which leads to double announcements. Taking a string resource id would mean resolving it during composition, which brings in another call for little gain, since the caller can resolve the text itself. The two-argument constructor stays and delegates with null, so anything that builds the object today still compiles and still gets an unlabelled graphic.

The part that is easy to miss is the 48 passed after the composer. In Compose's changed mask those bits describe the second parameter and declare it static, meaning that it never differs between compositions. That is true for a literal null and false for a field that differs from instance to instance. If I passed the description and kept 48, the callee would be entitled to skip comparing it, and a label could stay at its first value after the text changes. The mask therefore has to become 0, which makes no claim and lets the callee compare for itself.

I considered keeping 48 when the description is null and using 0 otherwise, to spare the comparison in the unlabelled case. That is worse than it looks. The callee decides from this mask whether to record a value in the composition, and it expects the mask to be constant for a given call site. Flipping it when a label appears or disappears could upset that bookkeeping. A constant 0 costs one cheap comparison and is correct for null and for text alike. The default masks, 124 for the image and 4 for the icon, don't cover the second parameter, so they stay as they are.

Take new IconComposable(true, 1). At present it calls Icon with a null description, the HIGHLIGHT tint and 48; afterwards it calls Icon with a null description, the same tint and 0, so the icon is still unlabelled. With the text "More options" as a third argument, the description reaches Icon as "More options" with the tint still HIGHLIGHT. If a later instance at the same place carries "More options, new items", the 0 lets Icon notice the difference, where 48 would have told it that nothing could change.

One case gets no label: the placeholder that index 0 shows when flag is true. It is called with only a number and the composer, so there is nowhere to hand it a text, and labelling it would be work on the placeholder itself. The class comment should say this plainly, so that nobody passes a description there and expects it to be read out.

A Compose UI test should pin down that a description given for the live image and for the "more" icon can be found in the semantics tree, for both values of flag in the icon's case. It should check that the two-argument constructor yields no description. The most valuable case swaps one text for another at the same position and expects the new one, since that is what a leftover 48 would break.

@@ -5,6 +5,10 @@
  * true and Color2.NORMAL when it is false. In both variants, content is emitted only when
  * composerImpl.N returns true for the bits taken from p1; otherwise composerImpl.Q runs and
  * nothing is drawn.
+ *
+ * An optional description gives screen readers a text for the profile_live_ic image and the
+ * post_more_ic icon. Without one, both stay unlabelled. The placeholder of index 0 takes no text,
+ * so a description has no effect while it is shown.
  */
 package app.profile2;
 
@@ -22,10 +26,26 @@
 public final class IconComposable implements Function2 {
     public final int index;
     public final boolean flag;
+    // Text announced by accessibility services, or null to leave the graphic unlabelled.
+    public final String description;
 
     public IconComposable(boolean flag, int i) {
+        this(flag, i, null);
+    }
+
+    /**
+     * Creates content whose image or icon carries a text for accessibility services.
+     *
+     * @param flag        selects the state that is drawn, see the class comment
+     * @param i           selects the variant
+     * @param description text to announce, already translated, or null for none; since flag only
+     *                    changes the tint of the post_more_ic icon, the text should also tell the
+     *                    two states apart where that matters
+     */
+    public IconComposable(boolean flag, int i, String description) {
         this.index = i;
         this.flag = flag;
+        this.description = description;
     }
 
     @Override
@@ -49,7 +69,9 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.V(-1675508232);
-                        DelayKt.Image(RetrievePasswordScreen.painterResource(R.drawable.profile_live_ic, composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, 48, 124);
+                        // The changed mask is 0 because description can differ between instances.
+                        // 48 would declare it static, and a new text could then be missed.
+                        DelayKt.Image(RetrievePasswordScreen.painterResource(R.drawable.profile_live_ic, composerImpl, 0), this.description, null, null, null, 0.0f, null, composerImpl, 0, 124);
                         composerImpl.p(false);
                     }
                 } else {
@@ -64,7 +86,9 @@
                 int i2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.N(i2, z2)) {
-                    IconKt.Icon(RetrievePasswordScreen.painterResource(R.drawable.post_more_ic, composerImpl2, 0), null, null, this.flag ? Color2.HIGHLIGHT : Color2.NORMAL, composerImpl2, 48, 4);
+                    // As for the image above, the changed mask stays 0 whether or not there is a
+                    // description, so that the icon always compares the text itself.
+                    IconKt.Icon(RetrievePasswordScreen.painterResource(R.drawable.post_more_ic, composerImpl2, 0), this.description, null, this.flag ? Color2.HIGHLIGHT : Color2.NORMAL, composerImpl2, 0, 4);
                 } else {
                     composerImpl2.Q();
                 }
